The select box forgets what was picked as soon as the dialog closes. The only record is the text in the box, so when the dialog opens again nothing is marked as chosen. Code using the field cannot ask which option is chosen, cannot choose one itself, and cannot clear the choice. The only way to learn the choice is to catch the listener call at the moment of the tap.

The field should remember the chosen option and show it checked when the dialog opens. It should let code read, set and clear the choice. Tapping in the dialog should still write the label and call the listener as it does now. Giving the field a new list should keep the choice if the box's text still names one of the new options.

Today the widget is a click-only text box. `setItems` stores the list, copies every `getLabel()` into `itemLabels` in list order, and installs a click listener. That listener builds an `AlertDialog` with `builder.setItems(itemLabels, ...)`. Tapping row `which` writes `itemLabels[which]` into the box and passes `items.get(which)` and `which` to the listener, if one is set. None of this is stored anywhere. The position exists only inside that one callback and is gone when the callback returns.

That causes three visible gaps. First, a plain item list cannot show a current value, so reopening the dialog gives no hint of what is in the box. Second, any code that needs the chosen object later, for example to build request parameters when a form is submitted, has to keep its own copy from the listener. The field is used as a generic select editor fed by `setItems`, so every such caller has to repeat that work. Third, there is no way to preselect an option from code. Calling `setText` with a label puts the words in the box but links them to no item.

The fix is to make the field own its selection. I add an `int selectedPosition` that indexes both `items` and `itemLabels`. It starts at a public constant `NO_SELECTION` equal to -1. I pick -1 because `setSingleChoiceItems` already reads a checked item of -1 as "nothing checked". That lets me hand the field straight to the dialog without translating it. An `Integer` that can be null, or a stored reference to the chosen `T`, would also work. But the whole class already relies on one index addressing two parallel structures, and a stored item reference would go stale as soon as `setItems` swaps the list.

The dialog switches from `setItems` to `setSingleChoiceItems(itemLabels, selectedPosition, ...)`. A single-choice list does not close on a tap the way a plain list does. So the handler has to call `dialog.dismiss()` itself, or the user would have to press the close button after every choice. The close button stays as it is, with no handler. Closing without tapping a row still leaves both the text and the remembered position untouched, and I extend that comment to say so.

The tap handler and programmatic selection should behave the same, so I move the work into one private `applySelection(int position)`. It sets `selectedPosition`, writes `itemLabels[position]` into the box, and calls `onItemSelected(items.get(position), position)` when a listener is set. The two original Chinese comments about updating the text and notifying in real time move with that code. The comment in `setOnItemSelectedListener` says the dialog handler does the null check. That is no longer exact, so I change it to name the shared path.

The public surface is four methods. `getSelectedPosition()` returns the index or `NO_SELECTION`. `getSelectedItem()` returns the matching `T`, or null when nothing is chosen or `setItems` has never run. `setSelectedPosition(int)` behaves exactly like a tap, including the listener call. I choose to notify here because the listener's documented job is to keep in step with whatever the box shows. A silent programmatic path would let the text and the caller's copy drift apart, which is the same drift this change is meant to end. This matches how Android's own `Spinner.setSelection` behaves. `clearSelection()` resets the position to -1 and empties the box without calling the listener, because there is no item to pass.

`setSelectedPosition` needs firm edges. Before `setItems` there is nothing to select, so it throws `IllegalStateException`. A position below 0 or at or above `itemLabels.length` throws `IndexOutOfBoundsException` with the bad value and the valid range in the message. The alternative is to ignore bad input quietly, but that would hide caller bugs behind a box that simply never changes. These checks serve the selection feature itself, because `applySelection` indexes the array directly.

The subtle part is `setItems`. It can be called again with a different list, and the old index may then point at an unrelated option or past the end. An index past the end would crash `setSingleChoiceItems`. So after the labels are rebuilt, I recompute `selectedPosition` from the text currently in the box, using a private `indexOfLabel` that returns the first index whose label equals that text, or `NO_SELECTION`. I deliberately do not clear the text when there is no match. Today `setItems` never touches the text, and any caller that sets text before or after supplying items must keep seeing what it sees now. `getText()` is read once into a `CharSequence` and checked for null before `toString()`.

One consequence is welcome. If code writes a label into the box with `setText` before calling `setItems`, the field now recognises it as a real selection and checks it in the dialog. The reverse order, text set after `setItems`, is not recognised. I leave that out on purpose, because listening to every text change to re-derive the position would be a larger and riskier change for an edge case. The field is not editable by hand, so the only text changes come from code.

A worked example makes this concrete. Take labels "Visa" and "Master", with an empty box. Today and afterwards the dialog opens with nothing marked. Tapping row 1 writes "Master" and calls the listener with the second item and 1. Today the next open again shows two unmarked rows. Afterwards "Master" is checked and `getSelectedItem()` returns the second item. Now call `setItems` with labels "Master" and "Amex". Today the box still reads "Master", but nothing links it to an item. Afterwards `selectedPosition` becomes 0, so "Master" is checked and `getSelectedItem()` returns the new list's first element. With a new list holding only "Amex", the box still reads "Master" in both cases, but the position becomes -1 and nothing is checked.

A few edges remain. If labels repeat, `indexOfLabel` picks the first match, which is the best a text-based recovery can do. A null label never matches, because the comparison calls `equals` on the box text. An empty list yields an empty dialog and forces the position to -1, since no label can match. Tapping the row that is already checked still writes the text again and notifies again, as a tap does today. If the caller changes its list after `setItems`, `items` and `itemLabels` fall out of step. That was already true and is not part of this work. The position is not written to saved instance state. Probably any screen that restores the box rebuilds its items and gets the position back through the text match, but that still has to be checked for the fragments that host the field.

The comments that describe behaviour need to stay true. The file header says choosing an entry writes its label and passes the item. I extend it to say the choice is remembered, shown checked, and open to code. The listener interface gains a line noting that it also fires for `setSelectedPosition`. The existing `setItems` comments about list order, the empty-list dialog and the `NullPointerException` for null all remain correct.

Tests should cover the following. A fresh field reports `NO_SELECTION` and a null item. `setSelectedPosition(1)` sets the text to the second label, fires the listener once with the second item and 1, and makes both getters agree. Out-of-range positions, 2 for a two-element list and -1, throw without changing anything. Calling before `setItems` throws `IllegalStateException`. `setItems` keeps the position when the text matches and drops it to -1 when it does not, while leaving the text as it was. `clearSelection` empties the box without a listener call. On the dialog side, a test should check that the checked row matches the position and that a tap dismisses the dialog.

The only existing use creates the field and calls `setItems` with converted list items. Those calls keep their signatures and their effect on the text. The only difference a user would see is a checked row; the dialog already closed on its own after a choice and still does.

@@ -2,7 +2,8 @@
  * A text box that is never typed into. Once setItems has run, a tap opens a dialog that lists the
  * item labels. Choosing an entry writes its label into the box and, if a listener is set, passes
  * it the matching item and position. items and itemLabels are kept in the same order, which lets
- * the one dialog index address both.
+ * the one dialog index address both. The chosen index is remembered in selectedPosition, shown
+ * checked the next time the dialog opens, and can be read, set or cleared from code.
  */
 package com.neusoft.npay.sdk.fragments.fields;
 
@@ -30,7 +31,19 @@
     String[] itemLabels;
 
     /**
+     * Value of selectedPosition while no option is chosen. AlertDialog reads -1 as "nothing
+     * checked".
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index into items and itemLabels of the option shown in the box, or NO_SELECTION.
+     */
+    int selectedPosition = NO_SELECTION;
+
+    /**
      * 选项值改变事件监听器接口, 选项改变事件会实时同步更新文本框的内容
+     * It is called for choices made in the dialog and for setSelectedPosition.
      *
      * @param <T>
      */
@@ -84,6 +97,11 @@
             itemLabels[i++] = item.getLabel();
         }
 
+        // Keep the choice if the text in the box still names one of the new options, otherwise
+        // forget it. The text itself is left as it is.
+        CharSequence text = getText();
+        selectedPosition = text == null ? NO_SELECTION : indexOfLabel(text.toString());
+
         // Each call replaces the click listener. The listener reads the fields only when tapped,
         // so it always shows the latest items.
         showItemDialogOnClick();
@@ -98,22 +116,20 @@
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
                 builder.setTitle(hint);
-                builder.setItems(itemLabels, new DialogInterface.OnClickListener() {
+                // The current choice is shown checked. A single-choice list does not close by
+                // itself, so the handler dismisses the dialog after a row is tapped.
+                builder.setSingleChoiceItems(itemLabels, selectedPosition, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        //设置文本框显示
-                        SelectableEditText.this.setText(SelectableEditText.this.itemLabels[which]);
-                        //实时通知选中项目
-                        if (itemSelectedListener != null) {
-                            // which is the tapped row index and is used for both arrays, so the
-                            // listener receives the item whose label was just written.
-                            itemSelectedListener.onItemSelected(SelectableEditText.this.items.get(which), which);
-                        }
+                        // which is the tapped row index and is used for both arrays, so the
+                        // listener receives the item whose label is written.
+                        applySelection(which);
+                        dialog.dismiss();
                     }
                 });
 
-                // The close button has no handler; closing without choosing leaves the text
-                // unchanged.
+                // The close button has no handler; closing without choosing leaves the text and
+                // the remembered choice unchanged.
                 builder.setPositiveButton(R.string.npay_action_close, null);
                 builder.create().show();
             }
@@ -126,8 +142,79 @@
      * @param listener 该监听器将当选项改变的时候, 通知选中项对应的请求参数T
      */
     public void setOnItemSelectedListener(ItemSelectedListener<T> listener) {
-        // Passing null stops notifications, because the dialog handler checks for null before
+        // Passing null stops notifications, because applySelection checks for null before
         // calling.
         this.itemSelectedListener = listener;
     }
+
+    /**
+     * @return index of the chosen option in the list passed to setItems, or NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the chosen option, or null when nothing is chosen
+     */
+    public T getSelectedItem() {
+        if (items == null || selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Chooses an option from code as if it had been tapped in the dialog: its label is written
+     * into the box and the listener, if any, is told.
+     *
+     * @param position index into the list passed to setItems
+     * @throws IllegalStateException     if setItems has not run
+     * @throws IndexOutOfBoundsException if position is not a valid index
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null) {
+            throw new IllegalStateException("setItems must be called before selecting an option");
+        }
+        if (position < 0 || position >= itemLabels.length) {
+            throw new IndexOutOfBoundsException("position " + position + " not in [0, " + itemLabels.length + ")");
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Forgets the chosen option and empties the box. The listener is not called.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        setText("");
+    }
+
+    /**
+     * @return the first index whose label equals the given text, or NO_SELECTION
+     */
+    private int indexOfLabel(String label) {
+        if (label == null || itemLabels == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < itemLabels.length; i++) {
+            if (label.equals(itemLabels[i])) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Remembers the option, writes its label into the box and notifies the listener.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        //设置文本框显示
+        setText(itemLabels[position]);
+        //实时通知选中项目
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(items.get(position), position);
+        }
+    }
 }
